Refreshing the serial port list puts blank entries into the main menu whenever the port string from the lap counter has a leading space or doubled spaces, or is empty. Picking such a blank entry makes the empty string the port. The list should contain only real port names.

Today setSchnittstellen clears the menu's port list, then splits the result of lapcounter.getPorts() on a single space and adds every piece. Java's split keeps empty pieces wherever separators are doubled or lead the string, and it drops only trailing empties. So "COM1  COM3" becomes "COM1", "", "COM3", and " COM1" becomes "", "COM1". An empty result from getPorts becomes a single empty piece, so a machine with no ports gets one blank entry. The method's own comment already admits that doubled spaces add empty entries. The menu hands the selected item straight to setPort, so choosing a blank entry probably makes the lap counter try to open a port named "".

The clean fix is at the point where the list is built. I trim the port string once and split on runs of whitespace ("\\s+"), so no piece can be empty. Splitting a trimmed empty string would still give one empty piece, so I return early when the trimmed string is empty. That leaves the list cleared and empty, which matches having no ports. I considered skipping empty pieces inside the loop instead. The early return plus the whitespace split is shorter, and it also handles tabs or line breaks that a port enumeration might produce. I am not filtering in setPort, because the menu can only offer what this method adds.

Valid input behaves as before: "COM1 COM3" still adds "COM1" then "COM3" in order, and each name is still printed. The clear still happens first, so an empty port string empties the list instead of keeping stale entries. A null from getPorts still fails as it does today, because I am not changing that path. The doc comment describes the single-space split and the empty-entry caveat, so it has to be updated to the new behaviour.

A test should use a lap counter whose getPorts returns "COM1  COM3", " COM1 " and "". It should assert that the menu receives exactly "COM1","COM3", then "COM1", then nothing.

@@ -733,14 +733,20 @@
 	}
 	
 	/**
-	 * Clears the menu's port list, then splits getPorts() on single spaces and adds each piece in
-	 * order. Doubled spaces would add empty entries.
+	 * Clears the menu's port list, then splits getPorts() on runs of whitespace and adds each
+	 * name in order. Leading, trailing or doubled spaces add no empty entries, and a blank port
+	 * string leaves the list empty.
 	 */
 	public void setSchnittstellen() throws Exception {
 		
 		hauptmenuFrame.removeSchnittstelle();
 
-		String[] portString = lapcounter.getPorts().split(" ");
+		String ports = lapcounter.getPorts().trim();
+		if (ports.length() == 0) {
+			return;
+		}
+
+		String[] portString = ports.split("\\s+");
 		for (int i=0; i < portString.length; i++) {
 			System.out.println(portString[i]);
 			hauptmenuFrame.setSchnittstelle(portString[i]);
